When the photo picker returns and picture uploads begin, the user is never told that anything is being sent. Show a brief on-screen message saying how many pictures are uploading, so people know to wait, and stay quiet when nothing needs uploading.

When the picker returns with enough pictures, the handler walks the grid's entries and starts a PhotoUploadTask for each one whose progress is not 100. It does this silently and keeps no record of how many tasks it starts. Someone who has just picked pictures gets no word from this step that data is going out, or that some of the pictures were skipped because they had already finished.

The number worth reporting is the number of tasks started, not the size of the selection. The selection size would overstate the work whenever some pictures are already at 100, and the adapter count is wrong as well, since the loop stops one short of it. Checking progress again after the loop would be fragile, because uploads may already have moved on by then. So I count inside the loop, after each task has been handed over, which covers both the executeOnExecutor branch and the plain execute branch with one increment. A Toast suits this: it needs no layout, goes away by itself, and can take its context from the photo grid.

Take an adapter count of 3, so indices 0 and 1 are considered. If their progress values are 100 and 0, one task starts for index 1; today nothing is said, and with the change the user sees "Uploading 1 picture". If both are at 0, two tasks start and the text is "Uploading 2 pictures". If both are at 100, no task starts and no message appears, since announcing zero uploads would only confuse.

The singular needs its own wording, hence the small branch on 1. The texts are written in place; whether they should move into string resources for translation still has to be checked. Which pictures are uploaded, and in what order, stays as it is. A test should pin down the three cases above, and that the count follows tasks started and not pictures picked.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3171301.view.WeShopEvaluationView;
 
@@ -42,6 +43,8 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
 				layoutParams.addRule(RelativeLayout.BELOW, 2131362402);
 				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+				// Counts only the uploads started here, so finished pictures are not announced.
+				int startedUploads = 0;
 				// Uploads every picture that has not finished yet; the last grid cell is skipped.
 				for (int i = 0; i < WeShopEvaluationView.getImageAdapter(this.view).getCount() - 1; i++) {
 					// Finished pictures are not uploaded again when the picker returns.
@@ -57,7 +60,18 @@
 						} else {
 							photoUploadTask.execute(new Void[0]);
 						}
+						startedUploads++;
 					}
+				}
+				// Stays quiet when every picture had already finished.
+				if (startedUploads > 0) {
+					String message;
+					if (startedUploads == 1) {
+						message = "Uploading 1 picture";
+					} else {
+						message = "Uploading " + startedUploads + " pictures";
+					}
+					Toast.makeText(WeShopEvaluationView.getPhotoGrid(this.view).getContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				// Returning here keeps the add-photo fallback below from undoing the grid just
 				// shown.
